The quadtree search for intersecting items keeps splitting a quadrant for as long as the quadrant is large compared with the mean diameter of its items. Nothing else bounds the depth. Items with zero or near-zero diameter, especially several sitting on the same spot, can drive the subdivision very deep before it stops. Callers need a way to cap how many times a quadrant may be split below the top-level rectangle. At the cap, a quadrant should test its remaining pairs directly. Existing callers that pass no limit must behave exactly as today.

Today the only thing that stops a quadrant from being split again is canRecurse. It requires the quadrant to hold at least two items, and it requires twice the quadrant's diagonal to be greater than minBucketDiameter under ScalarMath.greaterThan with Constants.eps. minBucketDiameter is recomputed at every level as 2 * aggregateBucketSize / bucketItems.size(), which is twice the mean diameter of the items the parent handed down. Each split halves the quadrant's diagonal, so in the usual case the comparison fails after a few levels and the quadrant tests its pairs in createCurrentIntersectionChains.

The weak spot is the case where the mean diameter is tiny. If every item in a quadrant has diameter 0, the threshold becomes 0. The quadrant then keeps splitting until its doubled diagonal is no longer greater than 0 within eps. Two coincident points also stay together in some quadrant at every level, because hasIntersectionWith places an item in each quadrant it overlaps. So that quadrant never becomes "finished" by the item count. How deep this goes depends only on eps and on the starting rectangle, not on anything the caller controls. Each level builds a new IntersectionDetectionStrategy on the Java call stack, so I want a hard, caller-chosen ceiling.

I make that ceiling a maximum depth that each strategy carries. The top-level strategy sits at depth 0. When doRecursion splits a quadrant, the child strategy is built at depth + 1 and inherits the same maxDepth. canRecurse gains a leading check, depth < maxDepth, so a strategy at the limit never splits its quadrants. Those quadrants still fall through to createCurrentIntersectionChains, which tests their pairs and transfers the chains to the parent bucket. Capping therefore never drops a pair: it only means more pairs get tested in one larger quadrant. Because items are copied into every quadrant they overlap, correctness does not depend on how fine the grid is.

The code suggests another route: clamp minBucketDiameter from below, so a zero-diameter set still yields some positive threshold. I prefer the depth limit. A floor on the threshold would be a length in the caller's units, and there is no natural value for it inside this class. A depth count has the same meaning for every input and maps directly onto stack use. It also leaves the existing size heuristic untouched, so any search that finishes under the limit takes exactly the same path as today.

For the public surface, the two-argument constructor keeps its signature and delegates to a new three-argument one, passing an unlimited depth of Integer.MAX_VALUE. That is what RecursionFactory calls: it builds the strategy from bucketItems and root.getRectBounds(), calls recurse, and reads getIntersectionChains from the returned bucket, so it gets identical results. The public constructor that takes a Bucket also stays. It delegates to a private constructor that receives depth and maxDepth, starting at 0 and unlimited, which again matches its current behaviour. Apart from that public constructor, only doRecursion uses the private constructor, so child strategies get the real depth and limit. The depth + 1 there cannot overflow, because doRecursion only builds a child strategy when canRecurse has just confirmed that depth < maxDepth.

A negative limit has no sensible meaning, so the three-argument constructor rejects it with an IllegalArgumentException before it builds anything. A limit of 0 is allowed: the four top-level quadrants are created and populated as usual, but none of them is split, and each one with two or more items tests its pairs directly. The fields are final and assigned in every constructor path. The comments on canRecurse and on the child construction in doRecursion must mention the new condition, or they would describe the split rule incompletely.

Take the case documented on canRecurse: a 3 by 4 quadrant has diagonal 5, and items of diameter 3 and 5 give a threshold of 8. Today 10 is greater than 8, so the quadrant splits. With no limit passed, that is unchanged. With a limit of 0 passed to the top-level constructor, a top-level quadrant of that size does not split. Its two items are tested against each other where they are, and any chain they form is transferred to the top-level parent bucket just as a sub-quadrant's chain would be.

Now take two items of diameter 0 at the same point inside a large rectangle. Today minBucketDiameter is 0 at every level, and the quadrant holding both points is split again and again until its diagonal is within eps of zero. With a limit of, say, 3, the strategies at depths 0, 1 and 2 may split, and the strategy at depth 3 tests the pair in its quadrant. The result is the same pair result, found after four levels of quadrants.

Several things stay exactly as they are: the NaN threshold that an empty item list produces, the order in which quadrants are processed, and the transfer of bad items to unprocessed siblings. The new check runs before the existing ones, so it adds only one integer comparison per canRecurse call at the unlimited default.

A test should pin down three things. First, the two-argument constructor returns the same chains as before for a mixed set of items. Second, a limit of 0 finds the same intersections as no limit for a small overlapping set. Third, coincident zero-diameter items with a small limit still yield their chain. One more case should check that a negative limit throws.

@@ -25,9 +25,29 @@
      * exceed it is not split further.
      */
     private double minBucketDiameter;
+    /**
+     * Number of splits between the top-level rectangle and this strategy's quadrants; the
+     * top-level strategy sits at 0.
+     */
+    private final int depth;
+    /**
+     * Depth at which quadrants are no longer split and their pairs are tested directly.
+     */
+    private final int maxDepth;
+
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public IntersectionDetectionStrategy(Bucket parentBucket) {
+        this(parentBucket, 0, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Used for split quadrants, so each level knows how deep it sits and which limit it inherits.
+     */
+    private IntersectionDetectionStrategy(Bucket parentBucket, int depth, int maxDepth) {
         this.parentBucket = parentBucket;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
         childBuckets = new ArrayList<>();
         minBucketDiameter = Double.MAX_VALUE;
 
@@ -39,7 +59,21 @@
      * transfer to it.
      */
     public IntersectionDetectionStrategy(List<BucketItem> bucketItems, Rectangle2D r) {
+        this(bucketItems, r, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the constructor above, but quadrants are split at most maxDepth times below the
+     * top-level rectangle; quadrants at that depth test their pairs directly. A maxDepth of 0
+     * tests the pairs in the four top-level quadrants without splitting any of them.
+     */
+    public IntersectionDetectionStrategy(List<BucketItem> bucketItems, Rectangle2D r, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.parentBucket = new Bucket(r);
+        this.depth = 0;
+        this.maxDepth = maxDepth;
         childBuckets = new ArrayList<>();
         minBucketDiameter = Double.MAX_VALUE;
 
@@ -118,8 +152,10 @@
 
             if (canRecurse()) {
                 // The child strategy uses this quadrant as its parent bucket, so the
-                // sub-quadrants' results land in it before they are passed up.
-                IntersectionDetectionStrategy strategy = new IntersectionDetectionStrategy(currentChildBucket);
+                // sub-quadrants' results land in it before they are passed up. It sits one level
+                // deeper and inherits the same depth limit.
+                IntersectionDetectionStrategy strategy =
+                        new IntersectionDetectionStrategy(currentChildBucket, depth + 1, maxDepth);
                 strategy.recurse();
 
                 transferCurrentToParent();
@@ -144,11 +180,12 @@
     /**
      * A 3 by 4 quadrant has diagonal 5, so 10 is compared with the threshold through
      * ScalarMath.greaterThan with tolerance Constants.eps; against a threshold of 8 the quadrant
-     * splits.
+     * splits. No quadrant splits once this strategy's depth has reached maxDepth.
      */
     @Override
     public boolean canRecurse() {
-        return  !isFinishedBucket(currentChildBucket) &&
+        return  depth < maxDepth &&
+                !isFinishedBucket(currentChildBucket) &&
                 ScalarMath.greaterThan(
                         2 * currentChildBucket.getDiameter(),
                         minBucketDiameter,
